A cipher list that contains even one name the running JVM does not support makes the TLS context useless for clients. Creating the context succeeds, but every engine or client socket made from it then fails with IllegalArgumentException, even when the other names are fine. Lists are often shared between Java versions, so one new or retired name should not stop all connections. Unsupported names should be ignored and the rest enabled in their given order. If none of the given names is supported, creating the context should fail with IllegalStateException listing them.

The configured cipher names go into an array exactly as they arrive, and that array is what CipherRestrictingSpi receives. Nothing between the list and the array asks whether the JVM knows the names. The first real check is setEnabledCipherSuites on an engine, and the comment above that call already admits the effect: an unsupported name throws IllegalArgumentException there, when an engine is created, and not in createSSLContext.

The cause is that setEnabledCipherSuites is all or nothing. It does not skip a name it does not recognise, it rejects the whole array. So a list of good names with one stranger among them behaves as badly as a list of nonsense. The header says the same suites are set on every client socket as well as on every engine, so both ways of acting as a client break together, and they keep breaking for the life of the context.

This matters more than a single failed call would suggest. SslUtil builds these parameters from the security configuration and installs the resulting context with SSLContext.setDefault. Code that knows nothing about the cipher list can therefore pick up a context that cannot produce a working engine, and the exception surfaces far from the setting that caused it.

Take the list TLS_AES_128_GCM_SHA256, TLS_NOT_A_SUITE on a JVM that supports the first. Under the present lines suites holds both names, the context is returned without complaint, and the first createSSLEngine call throws IllegalArgumentException. With the new behaviour suites holds only TLS_AES_128_GCM_SHA256, and the engine comes back with that one suite enabled.

The place to fix this is createSSLContext, where the array is built. By then the plain context is initialised, so it can answer which names it takes, and the wrapper can go on trusting the array it is given. Filtering inside each engine or socket call would repeat the same work for every connection and spread the rule over several methods. Filtering in the constructor is too early, because no context exists at that point to ask.

The obvious way to filter is to compare each name with the context's list of supported suites. I decide against it, because that list is not quite the same test as the one that fails. Recent JDKs accept some suites under a second spelling, the TLS_ form of a name that they list with an SSL_ prefix. A plain comparison would drop such a name although it works today. So I ask an engine of the same context to enable each name on its own, and treat IllegalArgumentException as a no. That is the very check that decides later, so a name that is accepted now stays accepted.

One engine is enough for all the names. It is never connected and never handed out, so whatever suite it ends up with has no effect on anything else. The cost is one extra engine per createSSLContext call that has ciphers, which is small beside initialising the context. Sockets come from the same context and probably validate names in the same way as engines; with the JDK's own provider I expect no difference, but another provider would be worth a check.

The awkward case is a list from which nothing survives. Passing an empty array on would be the worst answer, since it may well be accepted and then leave a handshake with nothing to offer. Falling back to the JVM defaults would enable suites that the configuration never named, which contradicts the promise that only the given suites are enabled. Throwing is the only honest outcome, and createSSLContext is the right moment because the configuration is still at hand.

For the type I take IllegalStateException, which createSSLContext already uses when it cannot build a context, so a caller that handles setup failure there needs nothing new. For the list holding only TLS_NOT_A_SUITE, today the context is returned and the engine call throws; afterwards createSSLContext itself throws with the text "None of the configured cipher suites is supported: [TLS_NOT_A_SUITE]". This is a visible move for one kind of caller: the header says server socket factories pass through unchanged, so someone with a wholly unsupported list who only uses those gets a context today and will get the exception instead. I accept that, because such a list can only be a mistake.

For valid lists nothing should move. When every name is accepted, the filtered list has the same names in the same order, duplicates included, since I walk the configured list and append. Order is worth keeping because it can express preference. An empty cipher list is documented as keeping the JVM defaults, and it must not reach the new check, or it would be mistaken for a list with nothing supported; the early return for that case comes before the array is built, so it stays clear of it.

Several comments become false or incomplete along the way. The header and the description of createSSLContext both say that the given suites are the enabled ones, and they need to say that unsupported names are left out and what happens when none remain. The comment at the engine call describes exactly the failure being removed, so it has to state the new guarantee instead. Since a dropped name is otherwise silent, the class description should mention it too, so that nobody who finds a suite missing has to work out why.

A test should pin down four things, each with names taken from the running JVM's supported suites so that it does not depend on a Java version. A mixed list yields an engine whose enabled suites are exactly the supported names in order. A fully supported list yields the same list. A wholly unknown list makes createSSLContext throw IllegalStateException with the names in its message. An empty list still returns a usable context. The mixed case deserves a second assertion through an unconnected client socket, since that path has its own call to enable the suites.

@@ -1,10 +1,11 @@
 /*
  * Holds immutable copies of trust managers, key managers and cipher suite names, and turns them
  * into a fresh TLS SSLContext on each createSSLContext call. The managers go straight into
- * SSLContext.init. When cipher names are given, the initialised context is hidden behind an
- * SSLContext whose SPI forwards to it, but sets those suites as the enabled ones on every client
- * socket and on every SSLEngine it hands out. Server socket factories and session contexts pass
- * through unchanged.
+ * SSLContext.init. When cipher names are given, the ones this JVM does not support are left out,
+ * and the initialised context is hidden behind an SSLContext whose SPI forwards to it, but sets
+ * the remaining suites as the enabled ones on every client socket and on every SSLEngine it hands
+ * out. If none of the given names is supported, no context is made. Server socket factories and
+ * session contexts pass through unchanged.
  */
 package com.palantir.magritte.security;
 
@@ -14,6 +15,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
@@ -29,6 +31,10 @@
 /**
  * Trust managers, key managers and cipher suites from which new TLS contexts are made. Empty lists
  * keep the JVM defaults.
+ *
+ * <p>A cipher list may name suites that the running JVM does not support, so that one list can serve
+ * several Java versions. Such names are ignored without notice as long as at least one other name
+ * is supported.
  */
 public final class MagritteSSLContextParameters {
     /**
@@ -60,7 +66,10 @@
 
     /**
      * Each call makes a new context. With ciphers given, every client socket and engine it creates has only
-     * those suites enabled.
+     * those suites enabled that are both given and supported by the JVM, in the given order.
+     *
+     * @throws IllegalStateException if the context cannot be set up, or if ciphers are given and the JVM
+     *     supports none of them
      */
     public SSLContext createSSLContext() {
         try {
@@ -78,7 +87,7 @@
             }
             // One array is shared by the SPI and every socket factory it makes, so no code here
             // may hand it out without cloning it.
-            String[] suites = ciphers.toArray(new String[0]);
+            String[] suites = supportedCiphers(context).toArray(new String[0]);
             // SSLContext's constructor is protected, so an empty anonymous subclass is needed to
             // build one around the custom SPI; it reports the delegate's provider.
             return new SSLContext(new CipherRestrictingSpi(context, suites), context.getProvider(), PROTOCOL) {};
@@ -88,6 +97,40 @@
         }
     }
 
+    /**
+     * The configured ciphers that the given context accepts, in their configured order. The others
+     * are left out, because a single unsupported name makes setEnabledCipherSuites reject the whole
+     * array.
+     */
+    private List<String> supportedCiphers(SSLContext context) {
+        // This engine is never connected or handed out; it only tells which names are accepted.
+        SSLEngine probe = context.createSSLEngine();
+        List<String> supported = new ArrayList<>();
+        for (String cipher : ciphers) {
+            if (accepts(probe, cipher)) {
+                supported.add(cipher);
+            }
+        }
+        if (supported.isEmpty()) {
+            // Neither an empty array nor the JVM's defaults would be what the caller asked for.
+            throw new IllegalStateException("None of the configured cipher suites is supported: " + ciphers);
+        }
+        return supported;
+    }
+
+    /**
+     * Tries the name on the engine instead of looking it up in the supported suites, since a
+     * provider may accept a suite under a second spelling that it does not list.
+     */
+    private static boolean accepts(SSLEngine engine, String cipher) {
+        try {
+            engine.setEnabledCipherSuites(new String[] {cipher});
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static final class CipherRestrictingSpi extends SSLContextSpi {
         private final SSLContext delegate;
         private final String[] suites;
@@ -122,8 +165,8 @@
         @Override
         protected SSLEngine engineCreateSSLEngine() {
             SSLEngine engine = delegate.createSSLEngine();
-            // An unsupported suite name makes setEnabledCipherSuites throw
-            // IllegalArgumentException here, when an engine is created, not in createSSLContext.
+            // createSSLContext keeps only the names that an engine of this delegate accepts, so
+            // no unsupported name reaches this call.
             engine.setEnabledCipherSuites(suites);
             return engine;
         }
